When a counterparty owes less than its overdue documents add up to, the overdue amount in `overdueAccounts` is capped at the balance, but the oldest due date and the document count still describe every overdue document. An account can then look weeks later, and spread over more documents, than the capped amount supports. Treat the capped-off part as having settled the oldest overdue documents first, and report the date and count only for documents that still carry some of the amount. Amounts, and accounts whose overdue sum is not capped, must stay as they are.

`overdueAccounts` gives each late counterparty an `OverdueAccount` made of four values: the id, the overdue amount, the oldest due date and a number of documents. The amount is the group's overdue total capped at what the counterparty currently owes. The other two take no notice of that cap. The dates are gathered from every entry of `accountDocuments`, and the count is simply `accountDocuments.size()`.

The gap between the overdue total and the balance has a meaning. If the documents claim 800 and the counterparty owes only 400, then 400 of that claim has been met in some way the documents do not record, probably a payment or credit entered against the account as a whole. The amount already respects this, but the date and count still treat all 800 as open, so one entry mixes two views of the same debt.

Take two overdue documents, 300 due on day 1 and 500 due on day 10, with `asOf` on day 15 and a balance of 400. Today the entry says 400 overdue, oldest due day 1, two documents. Measured from that date the account is 14 days late. Yet the 400 fits inside the second document alone, and that one is only 5 days late.

To correct this I have to decide which documents the missing 400 paid for, since nothing in the entry says so. Oldest first is the usual rule for money that is not tied to a particular invoice, and it lets an account's lateness shrink as it pays. Newest first would keep the day 1 date until everything was paid, which is close to the present fault. A proportional split would leave every document partly open and change nothing.

So I pass `overdueSum - overdueAmount` to a helper, `withoutSettled`, which walks the group in due-date order and uses that figure up. A document whose overdue amount fits entirely into what is left is dropped, and the figure shrinks by that amount. The first document that does not fit stays, the figure becomes zero, and everything after it stays too. In the example 400 covers the 300 and leaves 100, and 100 does not cover 500. The entry becomes 400, day 10, one document, and 500 minus 100 is exactly the reported 400.

With the same documents and a balance of 600 the cap takes off 200, which is less than the 300 of the first document. That document is only partly met, so it stays, and the result is 600, day 1 and two documents, just as now. At a balance of 500 the cap takes off exactly 300, so the comparison has to be `>=`: a document met to the last unit carries nothing and should no longer set the date.

I considered leaving the count alone and correcting only the date, because a count of all overdue documents is defensible by itself. But it sits in the same object as the capped amount, and "400 over two documents, oldest day 10" would be just as contradictory as what we have. Both values should come from the same set of documents. The amount itself I do not touch; it is already the figure the other two should agree with.

The order of the walk cannot be taken from the incoming list, since documents are grouped as they are met and nothing there promises that they arrive by due date. `oldestDueFirst` therefore sorts a copy with `Collections.sort`, keyed on `oldestOverdue(asOf)`, and leaves the group's own list untouched. The sort is stable, so documents with equal dates keep their relative order. The comparator asks for the date repeatedly, which is acceptable for one counterparty's overdue documents, and it runs only when the cap has taken something off.

`oldestOverdue` can return null, and the present code skips such documents when it collects dates. That matters more once documents can be dropped: if the dated ones were used up first and an undated one were left, the list given to `p_2.a0` would be empty in a case where today it is not. I put undated documents at the front of the order, so they are used up before any dated one. The last document in the order always survives, so if the group has any date at all, a date is left.

The last document survives because that branch is reached only when `overdueAmount` is above 0. What the cap took off is then strictly less than the group's total, and it runs out before the walk ends. A group of one document therefore always keeps it, and the count can never fall to 0. When the cap takes nothing off, the helper returns the group it was given, so the date and count come out exactly as before.

One limit I accept is that the walk works on whole documents. If a document has several overdue instalments and the settled part covers only the earliest, the document stays with its own `oldestOverdue` date, which may still be too early. Going finer would mean reaching into how a document splits its own due amounts, and that belongs with the document rather than here. I also extend the class header and the Persian comment on the method, because the meaning of the date and count is now part of what a caller can rely on.

A test should pin the 300 and 500 pair at balances of 800, 600, 500 and 400. The first two give day 1 and two documents, the last two give day 10 and one document, and the amount equals the balance every time. Passing the pair in reverse order must give the same answers, which proves the walk follows due dates and not list order. A single 300 document against a balance of 100 should still report its own date and a count of one. An undated document can be added if the test can build one, to show that it is used up before the dated ones.

@@ -3,7 +3,9 @@
  * daysOverdue and afterDays compare or shift those midnights, so the time of day never matters.
  * overdueAccounts keeps the outgoing documents that track settlement and have a counterparty. It
  * groups them by counterparty in first-seen order, adds up each group's overdue amounts and caps
- * that sum at what the counterparty currently owes.
+ * that sum at what the counterparty currently owes. Whatever the cap takes off is treated as having
+ * settled the oldest overdue documents first, so the oldest due date and the document count
+ * describe only the documents that still carry part of the capped amount.
  */
 package com.ralvavan.kaseba.data;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,9 @@
      * مانده‌های عقب‌افتادهٔ هر طرف‌حساب در [asOf]، با کلید شناسهٔ طرف‌حساب.
      * مبلغ به بدهی کنونی طرف‌حساب محدود می‌شود و طرف‌حساب بدون مبلغ
      * عقب‌افتاده در نتیجه نمی‌آید.
+     * اگر بدهی کنونی از جمع عقب‌افتاده کمتر باشد، تفاوت از قدیمی‌ترین سندها
+     * کم می‌شود؛ قدیمی‌ترین سررسید و شمار سندها تنها سندهایی را در بر می‌گیرد
+     * که هنوز بخشی از مبلغ را دارند.
      */
     public final Map<Long, OverdueAccount> overdueAccounts(
             List<DocumentSummary> summaries,
@@ -127,8 +134,13 @@
             if (overdueAmount <= 0) {
                 entry = null;
             } else {
+                // The difference is what the cap took off. Example: documents of 300 and 500, the
+                // 300 due first, against a balance of 400 leave 400 to settle, which uses up the
+                // 300 and 100 of the 500, so only the second document is still counted.
+                List<DocumentSummary> unsettledDocuments =
+                        withoutSettled(accountDocuments, overdueSum - overdueAmount, asOf);
                 List<Long> overdueDates = new ArrayList<>();
-                for (DocumentSummary overdueDocument : accountDocuments) {
+                for (DocumentSummary overdueDocument : unsettledDocuments) {
                     Long oldestDate = overdueDocument.oldestOverdue(asOf);
                     if (oldestDate != null)
                         overdueDates.add(oldestDate);
@@ -139,11 +151,57 @@
                 entry = new e_2(
                         accountId,
                         new OverdueAccount(
-                                accountId, overdueAmount, oldestDue, accountDocuments.size()));
+                                accountId, overdueAmount, oldestDue, unsettledDocuments.size()));
             }
             if (entry != null)
                 grouped.add(entry);
         }
         return D_2.z(grouped);
     }
+
+    /**
+     * The documents of one counterparty that still carry overdue money after [settled] has been
+     * used up against them, oldest due date first. A document that is only partly covered stays.
+     */
+    private List<DocumentSummary> withoutSettled(
+            List<DocumentSummary> accountDocuments, long settled, long asOf) {
+        if (settled <= 0)
+            return accountDocuments;
+        List<DocumentSummary> unsettled = new ArrayList<>();
+        long remaining = settled;
+        for (DocumentSummary documentSummary : oldestDueFirst(accountDocuments, asOf)) {
+            long amount = documentSummary.overdueAmount(asOf);
+            if (remaining >= amount) {
+                remaining -= amount;
+            } else {
+                // Every document in the group has an overdue amount above 0, so once nothing
+                // remains all later documents end up here as well.
+                remaining = 0;
+                unsettled.add(documentSummary);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * A copy of [accountDocuments] ordered by oldest overdue date. Documents without such a date
+     * come first, so they are used up before any document that can still supply a date.
+     */
+    private List<DocumentSummary> oldestDueFirst(
+            List<DocumentSummary> accountDocuments, final long asOf) {
+        List<DocumentSummary> sorted = new ArrayList<>(accountDocuments);
+        Collections.sort(sorted, new Comparator<DocumentSummary>() {
+            @Override
+            public int compare(DocumentSummary first, DocumentSummary second) {
+                Long firstDue = first.oldestOverdue(asOf);
+                Long secondDue = second.oldestOverdue(asOf);
+                if (firstDue == null)
+                    return secondDue == null ? 0 : -1;
+                if (secondDue == null)
+                    return 1;
+                return firstDue.compareTo(secondDue);
+            }
+        });
+        return sorted;
+    }
 }
